In the distance unit setting, choosing kilometres and choosing miles run through two nearly identical methods that have already drifted apart. The kilometre path stores its unit in the default shared preferences, which is where the row reads the unit back on bind. The miles path stores through the preference manager's own shared preferences, which match only while that manager keeps its default configuration. Please remove the duplication so that both units are selected and stored in the same way, always in the default shared preferences. Everything else about the row, including `setButton`, should behave as it does today.

`setKilometerUnit` and `setMilesUnit` do the same job with the roles of the two buttons swapped. Each one selects its own button if it is not selected yet, deselects the other if necessary, opens an editor, puts its unit under `DistanceUnit.sharedPrefKey` and commits. Only the choice of button and the stored enum entry ought to differ, so one method with a `DistanceUnit` parameter can express both.

The copies do differ in one more respect, which looks accidental. The kilometre version gets its editor from `PreferenceManager.getDefaultSharedPreferences(context)`, while the miles version uses `preferenceManager.sharedPreferences`. The class comment says that the row reads the unit from the default shared preferences on each bind, so the kilometre version writes where the row reads. The miles version does so only because an androidx `PreferenceManager` uses the default file and storage unless it is told otherwise.

I therefore want a single private `setUnit(distanceUnit)` that always writes to the default shared preferences. Taking the miles variant instead would keep the dependency on how the surrounding screen is configured, and could separate the write from the read for both units. For a manager with its default configuration nothing changes. With a different preferences name, the miles choice now lands in the default file, and that is the one storage difference anyone could notice.

For the selection itself I can reuse `setButton`, which already changes the selection without storing anything. The settings activity calls it with the unit it gets from the user's data, so its signature and its freedom from storage must stay as they are. `setUnit` calls `setButton` and then stores, so the dependency runs in the harmless direction. The `isSelected` checks in the old methods are not worth carrying over, because `View.setSelected` already does nothing when the value is unchanged. The one thing to watch is that `setButton` does nothing before the first bind. All calls to `setUnit` come from the bind itself or from a click listener installed there, after both buttons are assigned, and I want a comment on `setUnit` to record that.

Take a row with kilometres selected and a click on `milesButton`. Today `milesButton.isSelected` becomes true, `kmButton.isSelected` becomes false, and `DistanceUnit.MILES.distanceUnit` goes to `preferenceManager.sharedPreferences`. With `setUnit(DistanceUnit.MILES)` the buttons end in the same state and the same string goes to the default preferences. If the manager used another file name, the default file would today still hold the kilometre value, and the next bind would select kilometres again. With the shared method, that bind finds the miles value.

Now take a bind where the stored string equals `DistanceUnit.KILOMETER.distanceUnit`. Today that calls `setKilometerUnit`, which selects the kilometre button and writes the same string back. `setUnit(DistanceUnit.KILOMETER)` does exactly the same, including the write. That write is redundant, but dropping it would be a separate change in behaviour, so I leave it alone. A missing or unrecognised value still reaches neither branch, so no button changes and nothing is stored.

The click listeners keep their order: the selection and the local write come first, and `save` follows. That order matters because `save` reads which button is selected. I considered passing the unit to `save` as well, but the duplication and the mismatched stores are settled without touching the remote write, so I keep it out. The comments that mention the old methods, in the class header, in the bind code and in the kilometre listener, have to refer to `setUnit`, or they would point at methods that no longer exist. The synchronous `commit` also stays, with its comment.

A test should bind the row, click each button in turn, and check both the selection and the value in the default shared preferences. The most useful case gives the preference manager a non-default `sharedPreferencesName` and clicks miles, since that is where the old paths diverge. A second test should call `setButton` on a bound row and confirm that the stored value does not change.

@@ -3,9 +3,8 @@
  * distance units. On each bind, the row reads the unit from the default shared preferences and
  * selects the matching button. A click selects one button and deselects the other. It then writes
  * the unit to shared preferences and sends it to FirestoreManager.saveUser under
- * UserField.DISTANCE_UNIT. save reads which button is selected, so it must run after
- * setKilometerUnit or setMilesUnit. setButton lets other code change the selection without storing
- * anything.
+ * UserField.DISTANCE_UNIT. save reads which button is selected, so it must run after setUnit.
+ * setButton lets other code change the selection without storing anything.
  */
 package se.talrolor.detecht.ui.settings
 
@@ -54,16 +53,16 @@
             sharedPreferences.getString(DistanceUnit.sharedPrefKey, null)
 
         // If no unit is stored, or the stored value matches neither enum entry, neither button
-        // changes here. A stored match is written back unchanged, because both set methods always
-        // store their unit.
+        // changes here. A stored match is written back unchanged, because setUnit always stores its
+        // unit.
         if (distanceUnitSettings != null) {
             when {
                 distanceUnitSettings == DistanceUnit.KILOMETER.distanceUnit -> {
-                    setKilometerUnit()
+                    setUnit(DistanceUnit.KILOMETER)
                 }
 
                 distanceUnitSettings == DistanceUnit.MILES.distanceUnit -> {
-                    setMilesUnit()
+                    setUnit(DistanceUnit.MILES)
                 }
             }
         }
@@ -71,8 +70,8 @@
         kmButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                setKilometerUnit()
-                // This runs after setKilometerUnit so that save sees kmButton as selected and
+                setUnit(DistanceUnit.KILOMETER)
+                // This runs after setUnit so that save sees kmButton as selected and
                 // sends the kilometre value.
                 save()
             }
@@ -80,41 +79,24 @@
 
         milesButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                setMilesUnit()
+                setUnit(DistanceUnit.MILES)
                 save()
             }
         })
     }
 
-    private fun setKilometerUnit() {
-        if (!kmButton.isSelected) {
-            kmButton.isSelected = true
-        }
-        if (milesButton.isSelected) {
-            milesButton.isSelected = false
-        }
+    /**
+     * Selects the button of the given unit and stores the unit in the default shared preferences,
+     * where onBindViewHolder reads it. Call this only after both buttons are assigned, because
+     * setButton does nothing before that.
+     */
+    private fun setUnit(distanceUnit: DistanceUnit) {
+        setButton(distanceUnit)
 
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(DistanceUnit.sharedPrefKey, DistanceUnit.KILOMETER.distanceUnit)
+        editor.putString(DistanceUnit.sharedPrefKey, distanceUnit.distanceUnit)
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit()
-
-
-    }
-
-    private fun setMilesUnit() {
-        if (!milesButton.isSelected) {
-            milesButton.isSelected = true
-        }
-        if (kmButton.isSelected) {
-            kmButton.isSelected = false
-        }
-
-        val editor = preferenceManager.sharedPreferences.edit()
-        editor.putString(DistanceUnit.sharedPrefKey, DistanceUnit.MILES.distanceUnit)
-        editor.commit()
-
-
     }
 
 
